Filtered list queries translate some operators specially: text matches such as strContains become LIKE conditions, IS NULL and IS NOT NULL take no value, and IN can also admit null values. Today this only works when the filter carries the very same string object as the literal in the code. An operator with equal text that was built at run time or read back from a stream misses its translation, so the query can be malformed or silently lose rows. Operators should be recognised by their text, and the SQL for filters that already work must stay exactly the same.

The filter builder chooses how to write each condition by looking at the operator text of the filter. Every one of those decisions compares with ==: the five string operators at the top, the four pattern shapes underneath, the NOT for strNotContains, the two null tests and IN. In Java that asks whether two references point to the same object, not whether the text is the same. It works as long as every filter takes its operator from a literal or another compile-time constant, because the virtual machine shares those instances.

Nothing in the builder states or enforces that condition. An operator that arrives through deserialisation, through a substring, or from a request parameter has the right characters but is a separate object. For such a filter every comparison is false, and the builder behaves as if the operator were one it has no special rule for. I have no evidence that a particular screen does this today, so I treat it as a fragility that follows from the code, not as an observed failure.

What happens next depends on the operator. A strContains filter with a copied operator skips the LIKE translation, and the fallback for ordinary operators probably writes the operator name straight into the statement. The database has no operator called strContains, so the statement cannot be prepared. That is unpleasant but at least loud. An IS NULL filter is in a similar position: its own branch exists because null tests take no value, and missing it probably means a value gets written after the operator.

IN is the case that worries me most. Its branch wraps the condition in parentheses so that an optional OR with a null test can be added. If a copied IN misses that branch, the plain form of the condition is still valid SQL, yet the request to include null values is probably dropped. The list then comes back shorter than it should be, with no error to explain why. The count query is built from the same kind of filter fragment, so it would agree with the wrong list.

The direct remedy is to compare by content everywhere. I want the constant on the left, as in OP_IN.equals(operator), because == tolerates a null operator and simply answers false. Calling equals on the operator itself would introduce a NullPointerException in a place that has none now. With the constant on the left, a null operator keeps failing every test and takes the same path as before.

A tempting shortcut is to intern the operator once and leave the == comparisons in place. It would give the right answers, but it breaks on null, and correctness would then depend on one call that looks redundant and that someone could easily tidy away. An enum for operators would be cleaner still, but the operator is part of the filter classes and those are used well beyond this builder. Changing their type is a much larger step than this problem deserves.

Since every comparison has to change anyway, I also want each operator spelled once. At present strContains, strNotContains, strStartsWith, strEndsWith and strEquals each appear in the outer condition and again in the pattern chain, with strNotContains appearing a third time for the NOT. Private constants remove the risk that two of those spellings drift apart. They stay private because nothing outside needs them, and their values are the exact texts in use now.

The pattern chain itself is worth rewriting rather than only patching. It holds four branches that all escape the value and add quotes, and differ only in where a percent sign goes. It also starts from a null value, so an operator admitted by the outer condition but forgotten in the chain would end up as the word null in the SQL. I would move this into a helper that escapes once and then asks two questions: may text come before the value, and may text come after it. Contains and not-contains answer yes to both, ends-with only to the first, starts-with only to the second, and equals to neither.

Taking the value a_b as an example, a strContains filter using the shared literal gives '%a\_b%' today. In the new form the escaped text is a\_b, both questions are answered yes, and the quotes go on last, so the result is again '%a\_b%'. With strStartsWith it is 'a\_b%' both before and after, and with strEquals it is 'a\_b' with no wildcard. The escaping still happens before the wildcards are added, which matters, because doing it afterwards would turn the wildcards into literal percent signs.

The same value with an operator created as new String("strContains") shows the difference. Under the present comparisons it fails the outer condition, so no pattern is built at all. Under the new ones it passes, gets '%a\_b%', and goes on to the column handling exactly as the literal does. A copied strNotContains also receives its NOT, since that check moves to equals too. Missing that single spot would be worse than leaving everything alone, because the query would run and return precisely the opposite rows.

I read the operator into a local variable once per filter, just ahead of the first test, so all decisions for one filter rest on the same value. The test for whether an operator is a string operator becomes its own small method, which keeps the outer condition readable. The order of the branches does not change: string operators first, then null tests, then IN. None of the texts overlap, so the order affects no result among them, but there is no reason to disturb it.

One consequence deserves attention. The string branch casts the filter to Filter in order to ask about case sensitivity. A copied string operator on some other filter type now reaches that cast and would fail there, just as a literal one already does. I consider that correct, since equal operators ought to behave equally, and I would not soften the cast as part of this work. The public methods keep their signatures, so the DAOs that call getFilteringStmt and the two statement factories need no change.

For tests, I would pin the generated text itself. For each of the eight specially treated operators, one filter with the literal and one with a fresh copy should produce identical fragments, and the literal's fragment should match what is generated today down to the blanks. Values such as a_b and one containing a percent sign check that escaping and wildcards stay apart. Both case settings should be covered, because the pattern is built before the case handling uses it.

Two further cases round this off. An IN filter with null values included and a copied operator should contain the OR with the null test, as that is the failure that would otherwise go unnoticed. An ordinary operator such as = or < should produce the same output as before, which shows that widening the comparison has not caught anything it should not. How a filter receives its operator still has to be checked in the filter classes, so the test can build the copy through a normal constructor.

@@ -46,6 +46,19 @@
 	 */
 	private final static String ESCAPE_LIKE = "\\";
 	
+	/**
+	 * Operators having their own SQL translation. Compare them with equals(): a filter may
+	 * carry a different String instance with the same text.
+	 */
+	private final static String OP_CONTAINS = "strContains";
+	private final static String OP_NOT_CONTAINS = "strNotContains";
+	private final static String OP_STARTS_WITH = "strStartsWith";
+	private final static String OP_ENDS_WITH = "strEndsWith";
+	private final static String OP_EQUALS = "strEquals";
+	private final static String OP_IS_NULL = "IS NULL";
+	private final static String OP_IS_NOT_NULL = "IS NOT NULL";
+	private final static String OP_IN = "IN";
+	
 	 /**
 	  * Private constructor; the class is used only through its static methods.
 	  */
@@ -111,35 +124,15 @@
                 throw new SlmException("CODIF8101E");
             }
 			
+			final String operator = item.getOperator();
+			
 			//string operators are translated into a LIKE clause
-			if (item.getOperator()=="strContains" || item.getOperator()=="strEndsWith"
-					|| item.getOperator()=="strStartsWith" || item.getOperator()=="strEquals" 
-					|| item.getOperator()=="strNotContains")
+			if (isStringOperator(operator))
 			{
 				String col = null;
-				String value = null;
 				
 				//here we set the clause part (CONTAINS, STARTS WITH etc)
-				if (item.getOperator()=="strContains" || item.getOperator()=="strNotContains")
-				{
-					// With an escaped value of a_b, strContains gives '%a\_b%' and strStartsWith
-					// gives 'a\_b%'.
-					value = "'%" + getLikeEscapedString(item.getEscapedValue()) + "%'"; 
-				}
-			    else if (item.getOperator()=="strStartsWith")
-				{
-					value =  "'" + getLikeEscapedString(item.getEscapedValue()) + "%'";
-				}		
-				else if (item.getOperator()=="strEndsWith")
-				{
-					value =  "'%" + getLikeEscapedString(item.getEscapedValue()) + "'";
-				}
-				else if (item.getOperator()=="strEquals")
-				{
-					// strEquals still goes through LIKE, without wildcards, so escaping keeps %
-					// and _ literal.
-					value =  "'" + getLikeEscapedString(item.getEscapedValue()) + "'";
-				}
+				String value = getLikePattern(operator, item.getEscapedValue());
 				
 				//if is case insensitive... we have to use ucase () to do the trick
 				if (((Filter)item).isCaseSensitive()) 
@@ -172,7 +165,7 @@
 				sb.append (col);
 				
 				//only STRNOTCONTAINS condition has the NOT
-				if (item.getOperator()=="strNotContains") 
+				if (OP_NOT_CONTAINS.equals(operator)) 
 				{
 					sb.append (" NOT "); //in order to separate this piece from the part above!!
 					sb.append (' '); //in order to separate this piece from the part below!!
@@ -187,7 +180,7 @@
 				sb.append ("' ");
 			}
 			//is null or is not null
-		 	else if (item.getOperator()=="IS NULL" || item.getOperator()=="IS NOT NULL")
+		 	else if (OP_IS_NULL.equals(operator) || OP_IS_NOT_NULL.equals(operator))
 		 	{
 		 		sb.append (' ');
 		 		// Null tests take no value, only column and operator.
@@ -195,7 +188,7 @@
 		 		sb.append (' ');
 		 		sb.append (item.getOperator());
 		 	}
-		 	else if (item.getOperator()=="IN")
+		 	else if (OP_IN.equals(operator))
 		    {
 
 		 		// Parentheses keep the optional OR ... IS NULL part grouped when the condition is
@@ -340,6 +333,43 @@
     		}
     
 	/**
+	 * Checks if the operator is one of the string operators translated into a LIKE clause
+	 * @param operator the filter operator, may be null
+	 * @return true if the operator needs a LIKE clause
+	 */
+	private static boolean isStringOperator(String operator)
+	{
+		return OP_CONTAINS.equals(operator)
+				|| OP_NOT_CONTAINS.equals(operator)
+				|| OP_STARTS_WITH.equals(operator)
+				|| OP_ENDS_WITH.equals(operator)
+				|| OP_EQUALS.equals(operator);
+	}
+	
+	/**
+	 * Builds the quoted LIKE pattern for a string operator
+	 * @param operator one of the operators accepted by isStringOperator
+	 * @param escapedValue the escaped value of the filter
+	 * @return the pattern, with wildcards where the operator needs them
+	 */
+	private static String getLikePattern(String operator, String escapedValue)
+	{
+		boolean anyPrefix = OP_CONTAINS.equals(operator) || OP_NOT_CONTAINS.equals(operator)
+				|| OP_ENDS_WITH.equals(operator);
+		boolean anySuffix = OP_CONTAINS.equals(operator) || OP_NOT_CONTAINS.equals(operator)
+				|| OP_STARTS_WITH.equals(operator);
+		
+		// The value is escaped before the wildcards are added: a_b gives '%a\_b%' for
+		// strContains and 'a\_b%' for strStartsWith. strEquals gets no wildcards, so % and _
+		// in its value stay literal.
+		String pattern = getLikeEscapedString(escapedValue);
+		if (anyPrefix) pattern = "%" + pattern;
+		if (anySuffix) pattern = pattern + "%";
+		
+		return "'" + pattern + "'";
+	}
+	
+	/**
 	 * Applies proper escaping to the string passed as argument
 	 * @param s The string to be escaped
 	 * @return an escaped string
